When loading more comments fails, the next page is requested again only if another scroll event arrives at a suitable position. A user already resting at the end of the list may have no scrolling left to do and stays stuck. The UI should be able to repeat the failed load directly, for example from a retry button, without triggering duplicate or unneeded requests. Scroll-driven loading must behave as it does now.

When a load-more starts, the present code sets `loadingMore`, stores the scroll position in `lastPosition`, prepares the repository and increments `page`. If `getData` fails, `doOnError` decrements `page` and clears `loadingMore`, so the state is ready for another attempt. The only thing that can start that attempt is a later scroll, as the comment above the request says. At the bottom of a list such an event may never come, and the UI has no scroll position of its own to report when the user taps a button.

I want a public entry point, `retryLoadMore`, that takes only the extras and decides from the paging state whether there is something to repeat. Having the UI call `loadMoreData` again with a remembered position would push paging knowledge into the caller, and it would also have to invent visible-item values. Copying the request chain would leave two places that must keep `page` and `loadingMore` consistent. So I move the request into a private `requestNextPage`, which both entry points use after their own checks. `loadMoreData` still records `lastPosition` first, and the repository calls, the `page` increment and the request keep their order.

A retry should do nothing if no load-more has failed. I considered a separate failure flag, but `lastPosition` already carries the information, because the rollback of `page` puts it back at or beyond `pageSize * page`. Take `pageSize` 30, `page` 1, a server total of 45 and a load started at position 30. After the failure `page` is 1 and `loadingMore` is false. Today nothing more happens until a scroll arrives. With the new method the loaded count is 30, `30 < 30` is false and `45 <= 30` is false, so the request goes out again and `page` becomes 2.

If that retry succeeds, `loadingMore` stays set, and `lastPosition` 30 is also below the new loaded count of 60, so another tap yields a single `UI_DATA_NO_CHANGED`. If it fails, `page` returns to 1 and the user can retry again. A second tap during the request is rejected by `loadingMore`. A `lastPosition` of 0, its initial value, is below 30, so a retry before any load-more does nothing either. The method also stops when the server total is no larger than the loaded count. The cursor still comes from the extras, so the caller has to pass the same ones that it used for the failed load.

`HomeCommentViewModel` already calls `loadMoreData` and needs no change for scrolling; it probably needs a new intent to reach the retry. The comments on `lastPosition` and on the error rollback have to mention the second use. A test should make `getData` fail once at position 30, call `retryLoadMore` and expect a second request with `page` back at 2. It should also check that a retry during a running load, after a success, or with a total of 30 makes no request.

@@ -48,7 +48,8 @@
     private var loadingMore = false
     /**
      * Position that started the last load-more; it is compared with later positions to clear
-     * loadingMore.
+     * loadingMore, and with the loaded count to tell whether retryLoadMore has a failed load to
+     * repeat.
      */
     private var lastPosition = 0
     /**
@@ -179,21 +180,42 @@
             return Flowable.just(HomeCommentViewState(HomeCommentViewState.CommentUiState.UI_DATA_NO_CHANGED))
         }
 
-        // Both fields are set before the request, so calls made during the request are rejected by
-        // the loadingMore check.
+        lastPosition = position
+        return requestNextPage(extras)
+    }
+
+    /**
+     * Repeats a failed load-more without a new scroll position. Emits a single UI_DATA_NO_CHANGED
+     * when a load is running, when no load-more has failed, or when no page is left.
+     */
+    fun retryLoadMore(extras: CommentApiExtra): Flowable<HomeCommentViewState> {
+        val loadedCount = pageSize * page
+        // A failure lowers page again, so lastPosition is back at or past the loaded count. For
+        // example, after a failed load from position 30 on page 1, 30 < 30 is false.
+        val nothingFailed = lastPosition < loadedCount
+        if (loadingMore || nothingFailed || repo.totalServerCount <= loadedCount) {
+            return Flowable.just(HomeCommentViewState(HomeCommentViewState.CommentUiState.UI_DATA_NO_CHANGED))
+        }
+        return requestNextPage(extras)
+    }
+
+    /**
+     * Shared by loadMoreData and retryLoadMore, which run their own checks first.
+     */
+    private fun requestNextPage(extras: CommentApiExtra): Flowable<HomeCommentViewState> {
+        // Set before the request, so calls made during the request are rejected.
         loadingMore = true
-        lastPosition = position
-
-        // page is raised before the request, so the checks above use the new loaded count. The two
-        // repository calls come before getData, and getData uses the cursor from extras.
+
+        // page is raised before the request, so the callers' checks use the new loaded count. The
+        // two repository calls come before getData, and getData uses the cursor from extras.
         repo.refreshData()
         repo.useMoreLoadData()
         page++
 
         val key = repo.getRepoKey("${extras.relationType}_${extras.webtoonId}")
         // doOnError runs before onErrorReturn. It undoes the page increment and clears
-        // loadingMore, so a later scroll can retry the same page. On success, loadingMore stays
-        // set until the position check clears it.
+        // loadingMore, so a later scroll or retryLoadMore can request the same page. On success,
+        // loadingMore stays set until the position check clears it.
         return repo.getData(key, PagingKey.Cursor2(extras.cursor ?: "", pageSize), extras)
             .map(::loadMoreSuccess)
             .doOnError { page--; loadingMore = false }
